The banner strip on the full-screen video screen is sized for one screen shape only. Its box is always 320×48 dp with an 80 dp gap on the left. On a screen narrower than about 400 dp, or after the device rotates, the banner is pushed off the right edge and clipped. The ad inside the box is added without any layout, so it does not fill or follow the box. The optional close icon has no extra touch area and nothing for screen readers to announce. The banner should fit the screen it is on, fill its box, and offer a usable close control.

Right now onCreate builds the banner box from fixed numbers. It uses a LayoutParams of dip2px(320) by dip2px(48), pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with a left margin of dip2px(80). The box is added to the main RelativeLayout once. Nothing reads the real screen width, and nothing ever touches those params again. The box therefore always ends 400 dp from the left edge. Any screen narrower than that loses part of the banner, because the parent simply clips it.

The activity also overrides setRequestedOrientation to ignore orientation requests, and it handles onConfigurationChanged itself by pausing Youku and calling updateLayout. So a rotation most likely does not recreate the activity. That makes it worse: even if the first layout happened to fit, a rotation keeps the box measured for the old width.

The second weakness is inside the box. loadBaiduAd builds an adLp of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, then never uses it; addAdView(adView) calls adContainer.addView(adView) without params. loadBaiduAdViewIns is the same: it creates a RelativeLayout.LayoutParams, calls addRule on it and throws it away. So the ad view gets the default wrap-content layout of the container. How it sits depends on whatever size the ad view reports, not on the box it is meant to fill. The dead params show the intent was always to give the ad an explicit layout.

The third weakness is the close control. addAdView creates a bare ImageView with icon_delete at the top-right and attaches CloseAdClickListener. It has no padding, so the touch target is only the size of the icon. It has no content description, so accessibility services announce it as an unlabeled image.

I want one place that decides how big the banner box is for the current screen. onCreate and onConfigurationChanged should both use it. The ad views should be added with params that make them fill the box, and the close icon should get padding and a label.

For the sizing rule, I keep 320×48 dp and the 80 dp offset as the preferred layout, since the ad config expects that look. I move them into named constants next to the ad fields. A new helper, buildAdContainerParams, reads getResources().getDisplayMetrics().widthPixels and starts from the dp values converted with DensityUtils.dip2px, as before. If the banner itself is wider than the screen, its width becomes the screen width and its height is scaled by the same factor, which keeps the 320:48 ratio. Then, if margin plus width still overflows, the margin shrinks to screenWidth minus width. That is never negative, because the width is already at most the screen width. The margin gives way first because it is only decoration; the banner's size is what the ad network cares about. If the screen width is reported as 0, for example very early on, the helper leaves the dp values alone, so it behaves exactly as today.

Take a 360 dp wide portrait screen at density 2, so widthPixels is 720. Today the box is 640×96 px at a 160 px margin and ends at 800 px, so 80 px of banner is cut off. Under the new rule the width 640 fits, but 160 + 640 exceeds 720, so the margin becomes 80 px (40 dp). The box is 640×96 and ends exactly at the edge. On a 300 dp screen at density 2 (600 px), the width becomes 600, the height 96 × 600 / 640 = 90, and the margin 0. On a common landscape phone of 640 dp (1280 px), 160 + 640 = 800 fits, so the box stays 640×96 at 160 px, the same as today.

I considered centering the box when it overflows instead of pulling it toward the left. The existing layout is explicitly pinned left with ALIGN_PARENT_LEFT, and the close button sits at the box's top-right. Keeping the left pin and only trimming the margin changes the look the least. I also considered sizing the box as a fraction of the screen on every device. That would change the banner on screens where it already fits, which is not the aim.

For rotation, onConfigurationChanged already runs after super.onConfigurationChanged, so the resources' display metrics reflect the new configuration. There I call adContainer.setLayoutParams(buildAdContainerParams()), guarded by a null check to match the style of the surrounding youkuPlayer check. Handing fresh params to setLayoutParams triggers a new layout pass, so the box resizes without being removed and added again. I put the call before the Youku block so that block's existing comment stays accurate.

For the ad view itself, I add a small buildAdViewParams helper returning MATCH_PARENT by MATCH_PARENT. addAdView gets a params argument and calls adContainer.addView(adView, params). addAdView is private, so changing its signature affects no other class. The unused MATCH_PARENT/WRAP_CONTENT bottom-aligned params in loadBaiduAd and loadBaiduAdViewIns go away. Both now pass buildAdViewParams. I chose filling the box over the old bottom-aligned wrap-content intent. The box is already exactly banner-shaped, and once it can shrink, a view that fills it is the only way to be sure the ad shrinks with it. A wrap-content view could keep its own larger size and spill past the box's edge.

For the close control, I add padding of AD_CLOSE_PADDING_DP, converted with dip2px, on all four sides of closeAdButton, and set a content description of 关闭广告. That wording matches the Chinese used in the screen's other messages. It stays WRAP_CONTENT at the top-right of the box, and it is still added after the ad view, so it draws above it. showAd still hides it through the closeAdButton field, and its click listener is untouched. Whether CloseAdClickListener relies on the button's size is probably not an issue, since it only receives the click.

Several things deliberately stay as they are. The box is still created once in onCreate and added after the controller's content view, so it still lies above the players. showAd's visibility decisions, the once-per-activity adLoaded guard, and the AdSource checks are untouched. The close button still appears only when VIDEO_AD_CONF.isCloseable() is true. The comments in onCreate and on addAdView and loadBaiduAd need rewording, because they describe the fixed 320×48 at 80 dp and the old way the ad view is added.

A test should pin down buildAdContainerParams at a few widths. A width of at least 400 dp should give exactly the old 320×48 at 80. Something around 360 dp should keep the size and trim the margin so the box ends at the screen edge. Something under 320 dp should give a full-width box with a 0 margin and a height in the 320:48 ratio. A test should also check that the container's layout params change after onConfigurationChanged with a different width. It should check that the first child of the container has MATCH_PARENT width and height after an ad loads. When the config allows closing, the close button should have a non-empty content description and non-zero padding.

@@ -100,6 +100,23 @@
 	private boolean adLoaded = false;
 
 	/**
+	 * Standard banner size in dp. When the screen is too narrow, the box shrinks but keeps this
+	 * 320:48 ratio.
+	 */
+	private static final int AD_BANNER_WIDTH_DP = 320;
+	private static final int AD_BANNER_HEIGHT_DP = 48;
+
+	/**
+	 * Preferred gap between the left edge and the banner; it is given up first on narrow screens.
+	 */
+	private static final int AD_BANNER_MARGIN_LEFT_DP = 80;
+
+	/**
+	 * Extra touch area on every side of the banner's close icon.
+	 */
+	private static final int AD_CLOSE_PADDING_DP = 6;
+
+	/**
 	 * Filled by registerPlayer and keyed by player type, so stopPlayer and the play methods can
 	 * find the view for a node's resType; registering a type again replaces its view.
 	 */
@@ -205,15 +222,10 @@
 
 		adContainer = new RelativeLayout(this);
 
-		// Banner box of 320x48 dp pinned to the top-left, offset 80 dp from the left edge, and
-		// added after the controller view so it lies above it.
-		LayoutParams adparams = new LayoutParams(DensityUtils.dip2px(this, 320),
-				DensityUtils.dip2px(this, 48));
-		adparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		adparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		adparams.setMargins(DensityUtils.dip2px(this, 80), 0, 0, 0);
-
-		((RelativeLayout) rlMain).addView(adContainer, adparams);
+		// Banner box pinned to the top-left and added after the controller view so it lies above
+		// it. Its size and left offset come from buildAdContainerParams, so the box fits the
+		// current screen width instead of running past the right edge.
+		((RelativeLayout) rlMain).addView(adContainer, buildAdContainerParams());
 		
 		// showAd uses this source to decide whether the banner container is shown at all.
 		adSource = AppConfig.VIDEO_AD_CONF.getBannerType();
@@ -514,6 +526,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The banner box is measured again, because the screen width may have changed with the
+		// new configuration.
+		if (adContainer != null) {
+			adContainer.setLayoutParams(buildAdContainerParams());
+		}
 		// A configuration change pauses Youku and lays it out again for the new configuration.
 		if (youkuPlayer != null) {
 			youkuPlayer.pause();
@@ -797,23 +814,59 @@
 		loadBaiduAd();
 	}
 	
+	/**
+	 * Layout for the banner box: 320x48 dp at the top-left with an 80 dp left margin when the
+	 * screen is wide enough. On a narrower screen the margin shrinks first. If the banner itself
+	 * does not fit, its width becomes the screen width and its height follows the same 320:48
+	 * ratio. For example, a 720 px wide screen at density 2 keeps 640x96 px and gets an 80 px
+	 * margin instead of 160 px.
+	 */
+	private LayoutParams buildAdContainerParams() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = DensityUtils.dip2px(this, AD_BANNER_WIDTH_DP);
+		int height = DensityUtils.dip2px(this, AD_BANNER_HEIGHT_DP);
+		int marginLeft = DensityUtils.dip2px(this, AD_BANNER_MARGIN_LEFT_DP);
+
+		if (screenWidth > 0) {
+			if (width > screenWidth) {
+				height = height * screenWidth / width;
+				width = screenWidth;
+			}
+			if (marginLeft + width > screenWidth) {
+				marginLeft = screenWidth - width;
+			}
+		}
+
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params.setMargins(marginLeft, 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * The ad view fills the banner box, so it follows the box when buildAdContainerParams
+	 * shrinks it.
+	 */
+	private LayoutParams buildAdViewParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
 	private String baiduAppSid = "YOUR_BAIDU_APP_SID";
 	private String baiduAdPlaceId = "YOUR_BAIDU_AD_PLACE_ID";
 	private String gdtAppId = "YOUR_GDT_APP_ID";
 	private String gdtPosId = "YOUR_GDT_POS_ID";
 	
 	/**
-	 * Builds the ad view for the place id with a BaiduAdListener and passes it to addAdView.
+	 * Builds the ad view for the place id with a BaiduAdListener and passes it to addAdView with
+	 * params that make it fill the banner box.
 	 */
 	private void loadBaiduAd(){
 		AdView adView = new AdView(this, baiduAdPlaceId);
 		
 		adView.setListener(new BaiduAdListener(this));
 		
-		LayoutParams adLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		adLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		addAdView(adView);
+		addAdView(adView, buildAdViewParams());
 	}
 	
 	/**
@@ -822,20 +875,19 @@
 	private void loadBaiduAdViewIns(){
 		IAdView baiduIns = DuoMobAdUtils.Ins.BaiduIns.getAdViewIns(this, baiduAppSid, baiduAdPlaceId, new BaiduAdViewListener(this));
 		if(baiduIns != null){
-			new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			addAdView(baiduIns.getAdView());
+			addAdView(baiduIns.getAdView(), buildAdViewParams());
 		}else{
 			adContainer.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * A close button is added at the top-right only when the config allows closing. It is kept in
-	 * closeAdButton so showAd can hide it.
-	 */
-	private void addAdView(View adView){
-		adContainer.addView(adView);
+	 * The ad view is added with the given params. A close button is added at the top-right only
+	 * when the config allows closing; it gets padding for a larger touch area and a spoken label.
+	 * It is kept in closeAdButton so showAd can hide it.
+	 */
+	private void addAdView(View adView, LayoutParams params){
+		adContainer.addView(adView, params);
 		
 		if(AppConfig.VIDEO_AD_CONF.isCloseable()){
 			closeAdButton = new ImageView(this);
@@ -843,6 +895,9 @@
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 			closeAdButton.setImageResource(R.drawable.icon_delete);
+			int closePadding = DensityUtils.dip2px(this, AD_CLOSE_PADDING_DP);
+			closeAdButton.setPadding(closePadding, closePadding, closePadding, closePadding);
+			closeAdButton.setContentDescription("关闭广告");
 			closeAdButton.setOnClickListener(new CloseAdClickListener(this));
 			adContainer.addView(closeAdButton, rlp);
 		}
